When one store fails while a resource group is built, the whole group suffers. A failure in the saved query registry escapes from initialize, so the task section is never built and the caller gets the exception. Only the connection listing is guarded, and even then the group silently shows an empty or half-built section. Each section should load on its own, so that one failing store costs only its own section. The group should also remember which section failed and with what error, so views can show that a section could not be loaded.

Today initialize empties the children and the three section lists, then calls addConnections, addQueries and addTasks in turn, depending on the context provider. Only addConnections guards its work: it wraps the store access in a try, catches RuntimeException and logs a warning. addQueries and addTasks have no guard. If FolderRegistry.INSTANCE.getChildren or the QueryFolder constructor throws, the exception leaves addQueries, skips addTasks and leaves initialize. The group is then half built. The leading section is filled, the middle one is empty or partial, and the trailing one is never touched. ContextItem calls initialize from its constructor, so there the failure would stop the item from being created at all.

The connection guard has a weakness of its own. When every kind is shown, the Connections section node is added to the group and to leadingSection before the hierarchy's root entries are read. If hierarchy.getChildren throws, the group still shows a Connections node with nothing under it. The warning goes to the log, and nothing on the group tells a view that the empty node means "could not load" rather than "no connections". The same holds with the connection filter: leadingSection stays empty, and a view cannot tell an empty store from a broken one.

I want each section to be built under its own guard and the outcome kept per section. initialize should route each section builder through one private helper. The helper runs the builder, catches RuntimeException, logs it with a section-specific message and records the exception against that section's NodeList. For connections the message stays exactly "Connections could not be listed in the resource tree". Saved queries and tasks get matching messages. The record is cleared at the top of initialize, next to the lists, so a reload that now succeeds no longer reports an old failure. That fits the existing promise that repeated calls replace rather than duplicate.

Once the helper is in place, the try/catch inside addConnections is redundant. Keeping both would log the same failure twice, or would hide it from the record. So addConnections loses its own guard and lets the exception reach the helper. Only RuntimeException is caught, as before. An Error still propagates unchanged.

I also reorder the work inside the builders so that stores are read before any node is made. addConnections first gets the hierarchy and collects the root entries that are ConnectionConfig into a list. Only then does it add the Connections section node, when the provider is null, and the RemoteConnectionItem nodes. With the BOOKMARK filter, addQueries likewise gathers the registry's entries into a list before any BookmarkItem is added. A store that cannot be read then leaves its section empty instead of holding a stray section node or the first few entries. A constructor that throws halfway, such as RemoteConnectionItem or BookmarkItem, can still leave a partial section. I cannot undo that without removing children one by one, which is outside what the group does today. The helper's comment says plainly that nodes added before the error stay in place.

Where should the record live? The obvious key is the NodeList, since views already work in terms of the three sections and getNodeList hands one of them out. But NodeList may compare by content, and two failed sections that are both empty could then count as equal keys. An IdentityHashMap avoids that: the three lists are fixed final fields, so identity is exactly the right notion. I considered a separate enum of section kinds, but that would add a second vocabulary next to the lists callers already hold. Three separate exception fields would force a three-way identity test in every accessor.

The public surface is small. A lookup takes a NodeList and returns the recorded exception, or null when the section loaded, was not built, or is not one of this group's lists. A boolean reports whether the last build finished without any failure. getNodeList's comment gains a pointer to the lookup, so a single-kind view knows how to ask whether its list is complete. The class comment and the file's header comment also say that a failing store now stops only its own section.

Here is an example with every kind shown, a local group and a registry whose getChildren throws. Under the present lines, addConnections fills leadingSection with the Connections node. addQueries creates a QueryFolder, which probably reads the registry and throws; if the folder reads lazily, nothing throws at this point. If it throws, initialize exits with the exception and trailingSection stays empty. Under the new lines the same exception is logged and recorded for middleSection. addTasks still runs and trailingSection holds the TaskItem. getLoadFailure(middleSection) returns the exception, getLoadFailure(trailingSection) returns null, and the boolean is false.

A second example uses the connection filter with a hierarchy whose getChildren throws. Today the catch logs it and leadingSection is empty, just as for a store with no connections. Afterwards leadingSection is still empty, but getLoadFailure(leadingSection) returns the exception, so the two cases can be told apart. With no filter, the difference is visible in the tree. Today the Connections section node is present and empty. Afterwards it is absent and the failure is recorded. I accept this, because an empty node would now misstate what the recorded failure says.

Callers notice two things. First, initialize no longer throws a RuntimeException raised by the query or task stores. NodeTreeContent calls folder.initialize() and ContextItem calls it from its constructor, and both now get a built group with the failure recorded instead of an exception. Second, the Connections node no longer appears when the connection listing fails. Everything else reached through the section getters keeps its shape. TreeExpansionStore walks getLeadingSection, getMiddleSection and getTrailingSection and reads getNodeList, and it gets the same lists as before. Successful builds produce the same nodes in the same order. HashedNode overrides getQueryRootId, and addQueries still calls it the same way.

Edge cases need care. A non-local group returns early from addConnections and adds no TaskItem in addTasks, so no failure is recorded for those sections, which is correct. A provider that initialize never fills records nothing, and getNodeList still falls to the empty leadingSection, whose lookup returns null. Calling initialize twice, with the first call failing and the second succeeding, must leave no failure behind. The clear at the top handles that. The map is only read through the lookup and the boolean, so no caller can alter it.

Logger.warn keeps the form it is already used in, an exception followed by a message. The messages contain no placeholders, so passing them as a parameter is safe. The builders are passed to the helper as method references to the private methods, so they keep their names and stay private.

A test should pin down several things. A throwing registry with every kind shown still yields a TaskItem in the trailing section, with the failure recorded for the middle one. A throwing hierarchy leaves leadingSection empty and records the failure, with and without the connection filter. After a failing build, a successful second initialize reports no failures. With two failing sections that are both empty, each lookup returns its own exception. That last case is the one the identity-keyed map exists for.

@@ -4,10 +4,15 @@
  * refills them; the constructor does not call it, and HashedNode calls it after storing its
  * folder. Each section list holds references to nodes that are also children of the group, so
  * views can read one section without walking the tree. The context provider decides which sections
- * are filled and whether their nodes are nested or flat.
+ * are filled and whether their nodes are nested or flat. A store that fails stops only its own
+ * section: the failure is logged and kept for that section until the next initialize.
  */
 package app.explorer.tree;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.pmw.tinylog.Logger;
@@ -23,7 +28,8 @@
 /**
  * A top-level group of the resource trees (local resources or a shared folder). Its children come
  * in three sections: connections, saved queries and tasks. A group made for one kind of resource
- * shows that kind only, as a flat node list.
+ * shows that kind only, as a flat node list. Each section is loaded on its own, so a failing store
+ * leaves the other sections intact; getLoadFailure tells which section did not load.
  */
 public abstract class GroupNode extends ResourceItem {
 
@@ -35,6 +41,11 @@
     private final NodeList leadingSection = new NodeList("Connections");
     private final NodeList middleSection = new NodeList("Queries");
     private final NodeList trailingSection = new NodeList("Tasks");
+    /**
+     * The sections whose last build stopped on an error, with that error. Keyed by identity, since
+     * the three lists are fixed and two empty lists must not count as the same section.
+     */
+    private final Map<NodeList, RuntimeException> loadFailures = new IdentityHashMap<>();
 
     protected GroupNode(String label, ContextProvider contextProvider) {
         super(label);
@@ -51,22 +62,40 @@
         return FolderRegistry.getRootId();
     }
 
-    /** (Re)builds the group's sections from the stores. */
+    /**
+     * (Re)builds the group's sections from the stores. A store that fails stops only its own
+     * section: the error is logged and recorded for that section, and the other sections are still
+     * built.
+     */
     public void initialize() {
-        // Children and all three lists are emptied first so that repeated calls from a reload
-        // replace nodes rather than duplicate them.
+        // Children, all three lists and the recorded failures are emptied first so that repeated
+        // calls from a reload replace nodes rather than duplicate them.
         clearChildren();
         leadingSection.clear();
         middleSection.clear();
         trailingSection.clear();
+        loadFailures.clear();
         if (contextProvider == null || contextProvider == ContextProvider.MONGODB_CONNECTION) {
-            addConnections();
+            loadSection(leadingSection, "Connections could not be listed in the resource tree", this::addConnections);
         }
         if (contextProvider == null || contextProvider == ContextProvider.BOOKMARK) {
-            addQueries();
+            loadSection(middleSection, "Saved queries could not be listed in the resource tree", this::addQueries);
         }
         if (contextProvider == null || contextProvider == ContextProvider.TASK) {
-            addTasks();
+            loadSection(trailingSection, "Tasks could not be listed in the resource tree", this::addTasks);
+        }
+    }
+
+    /**
+     * Runs one section's builder. A RuntimeException from it is logged with the given message and
+     * kept for the section; nodes the builder added before the error stay in place.
+     */
+    private void loadSection(NodeList section, String message, Runnable builder) {
+        try {
+            builder.run();
+        } catch (RuntimeException e) {
+            Logger.warn(e, message);
+            loadFailures.put(section, e);
         }
     }
 
@@ -76,37 +105,46 @@
         if (!isLocal()) {
             return;
         }
-        try {
-            ConnectionStore store = ConnectionStore.getInstance();
-            ConnectionStore.Hierarchy hierarchy = store.getHierarchy();
-            ResourceItem parent = this;
-            // When every kind is shown, connections hang under a Connections section node, and
-            // leadingSection holds only that node. With the connection filter, connections are
-            // direct children, and each one joins leadingSection.
-            if (contextProvider == null) {
-                parent = addChild(new RemoteSharedConnectionItem());
-                leadingSection.add(parent);
-            }
-            // Only root entries that are ConnectionConfig are taken; folders among them build
-            // their own subtrees inside RemoteConnectionItem.
-            for (SettingsItem item : hierarchy.getChildren(hierarchy.getRoot())) {
-                if (item instanceof ConnectionConfig config) {
-                    RemoteConnectionItem connection = parent.addChild(new RemoteConnectionItem(config, hierarchy));
-                    if (parent == this) {
-                        leadingSection.add(connection);
-                    }
-                }
-            }
-        } catch (RuntimeException e) {
-            Logger.warn(e, "Connections could not be listed in the resource tree");
+        // The store is read in full before any node is made, so that a store that cannot be read
+        // leaves the section empty rather than holding a lone Connections section node. Errors
+        // reach loadSection, which records them for leadingSection.
+        ConnectionStore store = ConnectionStore.getInstance();
+        ConnectionStore.Hierarchy hierarchy = store.getHierarchy();
+        List<ConnectionConfig> configs = new ArrayList<>();
+        // Only root entries that are ConnectionConfig are taken; folders among them build
+        // their own subtrees inside RemoteConnectionItem.
+        for (SettingsItem item : hierarchy.getChildren(hierarchy.getRoot())) {
+            if (item instanceof ConnectionConfig config) {
+                configs.add(config);
+            }
+        }
+        ResourceItem parent = this;
+        // When every kind is shown, connections hang under a Connections section node, and
+        // leadingSection holds only that node. With the connection filter, connections are
+        // direct children, and each one joins leadingSection.
+        if (contextProvider == null) {
+            parent = addChild(new RemoteSharedConnectionItem());
+            leadingSection.add(parent);
+        }
+        for (ConnectionConfig config : configs) {
+            RemoteConnectionItem connection = parent.addChild(new RemoteConnectionItem(config, hierarchy));
+            if (parent == this) {
+                leadingSection.add(connection);
+            }
         }
     }
 
     private void addQueries() {
         // With the query filter, the root's entries become flat children of the group; otherwise
         // they sit inside a single QueryFolder.
+        // The entries are gathered before any node is made, so a registry that fails while being
+        // read leaves the section empty instead of holding its first few entries.
         if (contextProvider == ContextProvider.BOOKMARK) {
+            List<BookmarkEntry> entries = new ArrayList<>();
             for (BookmarkEntry entry : FolderRegistry.INSTANCE.getChildren(getQueryRootId())) {
+                entries.add(entry);
+            }
+            for (BookmarkEntry entry : entries) {
                 middleSection.add(addChild(new BookmarkItem(entry)));
             }
         } else {
@@ -121,7 +159,10 @@
         }
     }
 
-    /** The section list when the group shows one kind only, otherwise null. */
+    /**
+     * The section list when the group shows one kind only, otherwise null. Whether the list loaded
+     * in full is told by getLoadFailure.
+     */
     public NodeList getNodeList() {
         // Example: TASK returns trailingSection. MONGODB_CONNECTION, and any provider not named in
         // the switch, fall to leadingSection; that list stays empty for a provider that initialize
@@ -145,6 +186,19 @@
         return trailingSection;
     }
 
+    /**
+     * The error that stopped the given section's last build, or null when it loaded, was not
+     * built, or is not one of this group's sections.
+     */
+    public RuntimeException getLoadFailure(NodeList section) {
+        return loadFailures.get(section);
+    }
+
+    /** True when every section the last build filled loaded without an error. */
+    public boolean isFullyLoaded() {
+        return loadFailures.isEmpty();
+    }
+
     /** True when the user may add to and change the group's content. */
     public boolean canEdit() {
         return true;
